In NSctePsy, the six date properties share one mapping, but the file makes that hard to see. Each one repeats a length setting that means nothing for a date column. The warning that the time of day is not stored is written for DT_DEBUT only, and the usrMaj text property sits in the middle of the dates. A reader has to compare all six to learn that they behave alike. Make the shared date mapping read as one thing, explained once, with no meaningless settings. Property names, column names, types and stored values must stay as they are.

The six date properties of NSctePsy are dtDebut, dtFin, dtMaj, dtHCre, dtHMaj and dtHSup. Each getter carries the same pair of annotations: a Temporal with TemporalType.DATE, and a Column with its own name and length = 7. The only thing that really differs from one to the next is the column name, yet it sits among text that is identical every time.

The length is the part that misleads. JPA defines that attribute for string-valued columns only, and all six properties are java.util.Date bound as calendar dates. The 7 therefore constrains nothing. Someone meeting it could reasonably wonder whether it limits precision or describes a text format, and would have to look that up to find that it does neither.

The second weakness is the comment. It correctly says that TemporalType.DATE binds only the calendar date and that a time of day is not stored, but it hangs on getDtDebut and names DT_DEBUT alone. The same annotation is on the other five, so the same loss applies to them. A reader who goes straight to getDtHCre sees no warning at all, and may even take the silence as a sign that this column differs.

The third is order. usrMaj, a String mapped to USR_MAJ, stands between dtMaj and dtHCre, both among the fields and among the accessors. That split is why one comment cannot simply introduce the dates: anything written above the first of them would appear to cover usrMaj as well. Once usrMaj sits with the text properties, right after libelleLong, the six dates are contiguous and one explanation can stand above them.

So I do three things that serve the same end. usrMaj moves ahead of the dates, in the fields and in the accessors. The comment becomes a group comment that covers all six dates and says why they have no length. Each date getter then keeps only a Temporal and a Column with a name. I also import DATE statically, so that the annotation reads as Temporal(DATE); the ordinary TemporalType import then has no use left in code and goes away.

I considered pulling the dates into an embeddable type, which is the usual JPA answer to repeated columns. It would change the attribute paths, so a query that names dtFin directly would need an extra step in its path, and callers would have to change. A mapped superclass keeps the paths, but it moves fields into another class and adds a type for the sake of a single entity. Neither cost is justified by a repetition that comes down to one annotation and one meaningless attribute.

Moving the annotations from the getters to the fields would make the accessors shorter still, but it would alter how the provider reads and writes state. That is a behavioural decision and not a tidy-up, so every annotation stays on its getter. A named constant for the 7 is also the wrong direction, because it would give a respectable name to a value that has no meaning here.

The length on usrMaj is a different matter, and I leave it alone. USR_MAJ is a string column, so length = 200 does apply: a schema generated from the mapping gives it room for 200 characters, before and after. The same attribute is meaningful on one property and empty on the six next to it, which is a good reason not to have it on both.

Take a concrete value. A caller passes setDtFin a Date for 15 March 2024 at 14:30. Under the present mapping the property holds that full Date in memory, and the provider binds only 15 March 2024 to DT_FIN. Under the new mapping the Temporal value is the same enum constant, only written in its short form, so the same calendar date is bound and the 14:30 is dropped just as it is today. The length plays no part in either case.

Take dtHCre next, with a Date for 1 June 2024 at 08:15. DT_H_CRE receives 1 June 2024 in both versions. What differs is what the reader is told: today nothing near that getter mentions that 08:15 is lost, while the group comment names DT_H_CRE, DT_H_MAJ and DT_H_SUP outright. I name those three because their accessors stand furthest from the comment. Whether these columns ought to keep a time is a separate question that touches stored data, and I do not settle it here.

Null dates need no special care. None of the six columns declares nullable, so all of them keep the default, and a null reference still goes through the same getter and the same column name. The property types remain java.util.Date and the accessor signatures are unchanged. MActSoin returns an NSctePsy and VAe accepts a Set of them; both depend only on the class, so they compile and behave as before.

Moving usrMaj is safe because neither Java nor JPA gives meaning to the order of members in the source. The provider finds a persistent property by its name, and default Java serialization uses its own canonical field order, so declaring usrMaj a few places earlier leaves that form alone too. No field is renamed or retyped. The one thing I have to watch is that usrMaj ends up declared exactly once, with its Column annotation still directly on its getter.

Schema generation is the one spot where the length could conceivably show. Going by the JPA definition a provider ignores it for a date, and the common ones probably emit a plain date type regardless. If the project generates its tables from the mapping, it is worth comparing the generated definition of N_SCTE_PSY for the six columns. If the tables are managed by hand, which is probably so, nothing there can move.

A useful test persists an entity with a distinct day and a non-midnight time in each of the six dates, plus a value in usrMaj, then clears the context and reads it back. Each property should return its own day with no time of day, which catches a crossed column name as well as a changed temporal type, and usrMaj should come back intact. Giving all six the same day would hide a swap, so the days must differ. Such a test should pass on the present mapping too, and that is what makes it a fair check that only the readability changes.

@@ -21,7 +21,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
+
+import static javax.persistence.TemporalType.DATE;
 
 @Entity
 @Table(name = "N_SCTE_PSY")
@@ -40,10 +41,10 @@
 	private String codeSctePsy;
 	private String libelleCourt;
 	private String libelleLong;
+	private String usrMaj;
 	private Date dtDebut;
 	private Date dtFin;
 	private Date dtMaj;
-	private String usrMaj;
 	private Date dtHCre;
 	private Date dtHMaj;
 	private Date dtHSup;
@@ -125,40 +126,6 @@
 		this.libelleLong = libelleLong;
 	}
 
-	/**
-	 * TemporalType.DATE binds only the calendar date, so any time of day held by the Date is not
-	 * stored in DT_DEBUT.
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_DEBUT", length = 7)
-	public Date getDtDebut() {
-		return this.dtDebut;
-	}
-
-	public void setDtDebut(Date dtDebut) {
-		this.dtDebut = dtDebut;
-	}
-
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_FIN", length = 7)
-	public Date getDtFin() {
-		return this.dtFin;
-	}
-
-	public void setDtFin(Date dtFin) {
-		this.dtFin = dtFin;
-	}
-
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_MAJ", length = 7)
-	public Date getDtMaj() {
-		return this.dtMaj;
-	}
-
-	public void setDtMaj(Date dtMaj) {
-		this.dtMaj = dtMaj;
-	}
-
 	@Column(name = "USR_MAJ", length = 200)
 	public String getUsrMaj() {
 		return this.usrMaj;
@@ -168,8 +135,44 @@
 		this.usrMaj = usrMaj;
 	}
 
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_CRE", length = 7)
+	/*
+	 * The six date properties that follow share one mapping. TemporalType.DATE binds only the
+	 * calendar date, so any time of day held by the Date is not stored, and that includes
+	 * DT_H_CRE, DT_H_MAJ and DT_H_SUP. The columns declare no length because JPA applies that
+	 * attribute to string-valued columns only.
+	 */
+	@Temporal(DATE)
+	@Column(name = "DT_DEBUT")
+	public Date getDtDebut() {
+		return this.dtDebut;
+	}
+
+	public void setDtDebut(Date dtDebut) {
+		this.dtDebut = dtDebut;
+	}
+
+	@Temporal(DATE)
+	@Column(name = "DT_FIN")
+	public Date getDtFin() {
+		return this.dtFin;
+	}
+
+	public void setDtFin(Date dtFin) {
+		this.dtFin = dtFin;
+	}
+
+	@Temporal(DATE)
+	@Column(name = "DT_MAJ")
+	public Date getDtMaj() {
+		return this.dtMaj;
+	}
+
+	public void setDtMaj(Date dtMaj) {
+		this.dtMaj = dtMaj;
+	}
+
+	@Temporal(DATE)
+	@Column(name = "DT_H_CRE")
 	public Date getDtHCre() {
 		return this.dtHCre;
 	}
@@ -178,8 +181,8 @@
 		this.dtHCre = dtHCre;
 	}
 
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_MAJ", length = 7)
+	@Temporal(DATE)
+	@Column(name = "DT_H_MAJ")
 	public Date getDtHMaj() {
 		return this.dtHMaj;
 	}
@@ -188,8 +191,8 @@
 		this.dtHMaj = dtHMaj;
 	}
 
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_SUP", length = 7)
+	@Temporal(DATE)
+	@Column(name = "DT_H_SUP")
 	public Date getDtHSup() {
 		return this.dtHSup;
 	}
